The annotation editing toolbar comes in five ready-made layouts, from a few combined groups to one entry per item, but nothing here helps a caller choose between them. Every toolbar has to carry its own rule for which layout suits its width. The field names are a poor guide, since groups9 really holds eleven entries. Given the number of entries a toolbar has room for, a caller should get the most spread-out layout that fits, or the most compact one when none fits. The existing layouts and their fields should stay as they are.

This class builds its layouts once and exposes them as public fields, and its opening comment says outright that nothing here chooses between them. The choice therefore falls to whoever draws the toolbar. That is awkward because the choice depends on one fact this class owns, namely how many entries each layout has. A caller has to learn those counts and repeat them as thresholds, and the thresholds go stale as soon as a layout gains or loses an entry.

The names make it worse. They look like entry counts, yet groups9 is documented as eleven single-item entries. Someone with nine slots who trusts the name picks groups9 and ends up with two entries too many. The name may reflect that some items are probably hidden for certain annotations, but that is a guess, and nothing in the list marks any entry as optional. Renaming the field would break whoever reads it, so I keep the name and say in its comment that the 9 is not the entry count.

The addition is a static method, forCapacity, which takes the number of entries there is room for and returns one of the five lists. It walks the layouts from the most entries to the fewest and returns the first whose size is at most the capacity. Because the walk starts at the widest, the first match is also the most spread-out layout that fits. I compare against size() and not against constants, so the rule cannot drift away from the lists it describes.

The obvious alternative is a chain of comparisons using the digits in the field names. It would be just as short, but it would write the groups9 mismatch into code and hand eleven entries to a toolbar with nine slots. Measuring a view here is another option, but this class only holds lists of ids, and the room available probably depends on orientation and button size, which the toolbar knows better. A plain int keeps that boundary clean.

Some values show the effect. Today a caller with 9 slots gets no answer from this class, and going by name it takes groups9 with its eleven entries. With the method, 9 skips groups9 because 11 is more than 9, and returns groups7 with seven entries. A capacity of 8 or 10 gives groups7 as well, 11 and anything above gives groups9, 5 gives groups5, and 4 gives groups4.

Below four nothing fits, and zero or a negative number can plausibly arrive before a view has been laid out. I return groups4 in those cases instead of null or an exception: it is the most compact layout, and the toolbar always has something to show. It may still overflow, so the method comment has to say that this one result can exceed the capacity. A caller that hides some entries itself and knows the ungrouped layout will fit can still read groups9 directly.

The returned list is the same object as the field, not a copy. The comment in the static block already warns that the lists behind the final fields can be changed and that every reader sees such a change, and the same warning belongs on the method. The ordering needs a small private list of the layouts, assigned at the end of the static block once all five are filled. Arrays.asList is enough for that and costs one import. The opening comment also has to change, because its claim that nothing chooses between the layouts stops being true.

A test should pin the boundaries, not just a typical value: 3 and 4 both give groups4, 5 gives groups5, 6 gives groups6, 7 and 10 give groups7, and 11 gives groups9, each checked by identity with the field. It should also pass 0 and -1 and expect groups4. One more check, that the result never has more entries than the capacity for any value from four up, would keep the rule honest if a layout is later extended.

@@ -4,14 +4,16 @@
  * through groups7 the same items are split into more and more top-level groups. Delete leaves its
  * shared group first, then edit, and then note and share each stand alone, while copy/cut and the
  * inspector trio stay grouped throughout. groups9 drops grouping entirely and holds every item as
- * its own entry. Callers pick a layout by reading one of the public fields; nothing here chooses
- * between them.
+ * its own entry. Callers either read one of the public fields directly, or tell forCapacity how
+ * many entries their toolbar has room for and get the most spread-out layout that fits. Working
+ * out that number is left to the caller; nothing here measures a view.
  */
 package o;
 
 import com.samsara.beyond23.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,9 +42,15 @@
      */
     public static final List<ToolbarItemGroup> groups7;
     /**
-     * No grouping at all: eleven single-item entries, with copy and cut first and delete last.
+     * No grouping at all: eleven single-item entries, with copy and cut first and delete last. The
+     * 9 in the name is not the entry count; showing every entry takes room for eleven.
      */
     public static final List<ToolbarItemGroup> groups9;
+    /**
+     * The five layouts above, from the most entries to the fewest. This is the order in which
+     * forCapacity tries them.
+     */
+    private static final List<List<ToolbarItemGroup>> layoutsWidestFirst;
 
     static {
         // The fields are final, but the ArrayLists behind them can still be changed, and a change
@@ -94,5 +102,29 @@
         groups9.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_redo));
         groups9.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_share));
         groups9.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_delete));
+        // Widest first, so that the first layout that fits is also the most spread out.
+        layoutsWidestFirst = Arrays.asList(groups9, groups7, groups6, groups5, groups4);
+    }
+
+    /**
+     * Picks the layout with the most top-level entries that still fits into the given room. The
+     * layouts have four, five, six, seven and eleven entries, so a capacity of eight to ten gives
+     * groups7.
+     *
+     * <p>The result is the list behind the public field, not a copy, so a change made to it is seen
+     * by every other reader.
+     *
+     * @param capacity how many top-level entries the toolbar has room for
+     * @return the most spread-out layout that fits, or groups4 if the capacity is too small for any
+     *     of them; only in that case does the result hold more entries than the capacity
+     */
+    public static List<ToolbarItemGroup> forCapacity(int capacity) {
+        for (List<ToolbarItemGroup> layout : layoutsWidestFirst) {
+            // The real size is compared, since the number in a field name need not match it.
+            if (layout.size() <= capacity) {
+                return layout;
+            }
+        }
+        return groups4;
     }
 }
